The font texture test tool can only be pointed at a font file. The glyph size, the texture dimensions and antialiasing are fixed in the source at size 20, 1024x1024 and on. Trying a different size or texture layout means editing and recompiling. The tool should accept these as optional command-line values after the font path. Running it with only a font path must behave exactly as today, including the "No input file." message when nothing is given. Values that are not usable should be reported clearly instead of being passed on to the texture builder.

Right now `main` checks that at least one argument exists, prints "No input file." otherwise, and then calls `buildTest(args[0], 20, LGC_BLOCKS, 1024, 1024, true)`. The comment above the call says as much. `buildTest` already takes size, texture width, texture height and the antialias flag as parameters, so the limit lies only in `main`, which never reads them from the command line. Any extra arguments are ignored without notice.

The tests run `main` with no arguments and with just a font path. Both cases must keep their output. So the new values have to be optional and positional after the font path, and the no-argument branch stays untouched. I read them in order: size in `args[1]`, texture width in `args[2]`, texture height in `args[3]`, and `aa` or `noaa` in `args[4]`. Positional arguments suit a small test driver. A flag parser would be out of proportion for a class whose whole job is to build one style and dump its textures. I also keep the values that are used today as named defaults, `DEFAULT_SIZE` and `DEFAULT_TEXTURE_SIZE`. That way the fallback and the comment describe the same thing.

When only a width is given, I make the height equal to the width, not 1024. Square textures are the common case, and `java Test font.ttf 16 512` should give 512x512, not 512x1024. Giving a height explicitly still wins.

Parsing needs care because `main` wraps everything in `catch (Exception e)` with `printStackTrace`. If I let `Integer.parseInt` throw on a bad value, the user would get a stack trace for a typo. I would rather have a one-line message. I add a small helper, `parsePositiveArg`. It returns the parsed value when it is greater than zero. Otherwise it prints "Invalid <name>: <arg>" and returns -1. Zero and negative numbers are rejected along with non-numbers, since a zero-size font or a zero-width texture makes no sense to hand to `FontTexture`. `main` parses every value first and returns only after that if any of them is negative. So when two values are wrong, both are reported in a single run. A width of -1 that was copied into the height produces only one message, because the height was not parsed separately. The antialias argument accepts exactly `aa` or `noaa`. Anything else prints "Invalid antialiasing option: ..." and stops. I chose words over `true`/`false` so the argument reads clearly on the command line. Extra arguments beyond the fifth are still ignored, as all extras are today.

Two examples. With `font.ttf` alone, the old lines build size 20 into 1024x1024 with antialiasing. The new lines fall back to `DEFAULT_SIZE` and `DEFAULT_TEXTURE_SIZE` and `true`, so the same `buildTest` call happens and the output is the same. With `font.ttf 32 512 256 noaa`, the old lines still build size 20 at 1024x1024. The new lines call `buildTest("font.ttf", 32, LGC_BLOCKS, 512, 256, false)`. With `font.ttf abc`, the new code prints "Invalid size: abc" and returns without building anything.

Nothing else needs to change. `saveFontTextureImages` already puts the size into the output name, `font.ttf-32-(0).png` for the example above. Runs at different sizes therefore do not overwrite each other's images. Texture dimensions and antialiasing are not part of the name, so two runs that differ only in those will still write to the same files. That is acceptable for a test tool, and changing the naming scheme would change what existing runs produce. The comment above the call currently claims a fixed size and texture layout. I rewrite it to describe the optional arguments and the defaults.

A test should pin down a few things. The no-argument message stays exactly "No input file.". A run with only the font path still succeeds as before. A non-numeric or zero size prints the "Invalid size" line and produces no images. An unknown antialias word is rejected. Checking that `font.ttf 16 512` yields 512x512 textures would cover the square default, probably through `nbTextures` and the image dimensions of the saved file.

@@ -35,17 +35,62 @@
             {11360, 11391}, // Latin Extended-C
     };
 
+    private static final int DEFAULT_SIZE = 20;
+    private static final int DEFAULT_TEXTURE_SIZE = 1024;
+
     public static void main(String[] args) {
         try {
             if (args.length < 1) {
                 System.out.println("No input file.");
                 return;
             }
-            // This builds one style at size 20 into 1024x1024 textures with antialiasing.
-            buildTest(args[0], 20, LGC_BLOCKS, 1024, 1024, true);
+            // Optional arguments after the font: size, texture width, texture height and "aa" or "noaa".
+            // Without them this builds one style at size 20 into 1024x1024 textures with antialiasing.
+            int size = DEFAULT_SIZE;
+            int textureWidth = DEFAULT_TEXTURE_SIZE;
+            boolean antialiasFlag = true;
+            if (args.length > 1) {
+                size = parsePositiveArg(args[1], "size");
+            }
+            if (args.length > 2) {
+                textureWidth = parsePositiveArg(args[2], "texture width");
+            }
+            // A single texture dimension gives square textures.
+            int textureHeight = textureWidth;
+            if (args.length > 3) {
+                textureHeight = parsePositiveArg(args[3], "texture height");
+            }
+            if (args.length > 4) {
+                if (args[4].equals("noaa")) {
+                    antialiasFlag = false;
+                } else if (!args[4].equals("aa")) {
+                    System.out.println("Invalid antialiasing option: " + args[4]);
+                    return;
+                }
+            }
+            if (size < 0 || textureWidth < 0 || textureHeight < 0) {
+                return;
+            }
+            buildTest(args[0], size, LGC_BLOCKS, textureWidth, textureHeight, antialiasFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed value, or -1 after printing a message if the argument is not a positive integer.
+     */
+    private static int parsePositiveArg(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like any other unusable value.
+        }
+        System.out.println("Invalid " + name + ": " + arg);
+        return -1;
     }
 
     private static void buildTest(String fontName, int size, int[][] blocks, int textureWidth, int textureHeight, boolean antialiasFlag) {
